The recent-search adapter spells the same storage details out several times. The preference key string is typed in two places and the limit of 20 appears as a bare number. The load-then-reverse step for display is copied into both the constructor and refresh. saveSearch does a contains check before a remove that already does nothing when the entry is absent, and then does the write inline. A later change to the key, the limit or the display order could easily miss one copy. Tidy this up so each detail lives in one place. The stored JSON, the display order, the 20-entry cap and every caller's results must stay exactly as they are.

The adapter keeps recent searches in a SharedPreferences file as one Gson JSON object under the key "_SEARCH_HISTORY_KEY". loadHistory reads that key and gives back the list, oldest first. saveSearch reads it again, puts the new search at the end, trims the oldest entry and writes the JSON back under the same literal key. The two string literals have to agree, or saved searches would never be read back. Nothing in the code links them except that they are typed the same.

The constructor and refresh also share four identical lines. Each calls loadHistory, checks for null, reverses the list so the newest search is at position 0, and stores the result in history. The comment explaining the reversal sits in the constructor, while refresh has its own comment restating it. If the display order ever changes, both copies have to change together.

In saveSearch, the stored list is wrapped in a SearchHistory object right away. All the later work then goes through searchHistory.items. That wrapper is only needed at the moment of serialising, so using it earlier just adds noise. The contains check before items.remove(search) is also redundant. remove(Object) already returns false and leaves the list alone when no equal element is present. So the pair "if contains, remove" behaves exactly like a bare remove. The size limit is the literal 20, and the explanatory comment repeats 20 and 21 in its example.

I want each of these facts stated once. I will add private static final constants for the preferences file name, the history key and the maximum count. The values stay exactly "PREF_RECENT_SEARCH", "_SEARCH_HISTORY_KEY" and 20. This matters because data already saved on devices is read by those names, so their values must not change. The constants are private, so nothing outside the class gains a new name to depend on.

For the display order I will add a private loadDisplayHistory method. It calls loadHistory, reverses the result when it is not null, and returns it. The constructor then becomes two statements, and refresh becomes an assignment followed by notifyDataSetChanged. The null check moves along with the reverse. That matters because Gson can produce a SearchHistory whose items is null: the class has no no-argument constructor, so Gson may skip the field initialiser when the JSON has no items entry. getItemCount already reports zero rows for a null history, and that path stays intact. The reversal comment moves onto the new method, and I will reword the refresh comment so it points there instead of describing a reverse that no longer appears inline.

For writing, I will add a private storeHistory method next to loadHistory. It takes the plain list, wraps it in a new SearchHistory, serialises with a fresh Gson exactly as today, and writes with apply under the key constant. Placing the reader and the writer side by side makes the shared format easy to check. The note about apply running in the background, and about the displayed list staying unchanged until refresh, moves into the new method's comment because the write now happens there.

I considered keeping one shared Gson instance as a field. The current code builds a new converter on each call, though, and that is not the duplication I am after. Reusing a converter is a separate question, so I leave it alone. I also considered folding saveSearch and refresh together so that saving updates the display immediately. That would change behaviour a caller can observe: the search activity deliberately calls saveSearch and then refresh, and a test checks counts across both. So I keep them separate.

saveSearch then reads cleanly. It loads the stored list, calls items.remove(search), adds search at the end, drops index 0 when the size exceeds MAX_HISTORY, and hands the list to storeHistory. I keep the single if rather than a loop. The existing comment argues that one removal is enough because each call grows the list by one, and a loop would only differ for a stored list that already holds more than the limit. This class never writes such a list, but keeping the if keeps the behaviour identical in that odd case too. I will keep the note that remove(Object) compares with String equals, so searches differing only in case stay separate entries. I will also update the example to refer to the constant.

Here is one example. Suppose the stored items are ["a", "b", "c"] and saveSearch("b") is called. Today contains returns true, remove drops "b", add gives ["a", "c", "b"], the size 3 is not above 20, and the JSON holds items ["a","c","b"]. With the new lines, remove drops "b" directly and the rest of the steps match, so the JSON is identical. A refresh then shows "b", "c", "a" in both versions.

Here is a second example at the limit. Suppose twenty entries "busqueda 0" to "busqueda 19" are stored and "papel" is saved. In both versions "papel" is absent, so remove changes nothing and add makes the size 21. That exceeds 20, so index 0, "busqueda 0", is removed, leaving twenty entries with "papel" last. A fresh adapter built afterwards reports 20 items with "papel" at position 0, which matches the existing test that saves in a loop and expects 20 from a reread adapter.

Some edge cases behave the same as before. If the preferences hold no key, loadHistory returns a new empty ArrayList, saveSearch produces a one-element list, and the JSON has the same shape. If the stored items are null, the current code throws a NullPointerException at contains. The new code throws the same exception at remove, so that failure is neither hidden nor newly introduced. The serialised form is still produced by converter.toJson on a SearchHistory object with the SearchHistory class as the type, so the JSON text does not change.

For tests, the existing ones already cover the empty start, a single save followed by refresh, and the cap of 20. One worthwhile addition is a test that saves a search already present and then checks that it appears only once and sits at position 0 after refresh. That pins down that dropping the contains check did not change the move-to-newest behaviour. Another is a test that confirms an adapter built after saving, without any refresh, still shows the newest search first. That covers the constructor's use of the shared display loader.

@@ -27,23 +27,33 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SuggestionViewHolder> {
 
+    private static final String PREFS_NAME = "PREF_RECENT_SEARCH";
+    private static final String HISTORY_KEY = "_SEARCH_HISTORY_KEY";
+    private static final int MAX_HISTORY = 20;
+
     private SharedPreferences preferences;
     private List<String> history;
 
     public SearchHistoryAdapter(Context context) {
-        this.preferences = context.getSharedPreferences("PREF_RECENT_SEARCH", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        history = loadDisplayHistory();
+    }
 
-        // The stored order runs oldest to newest, so reversing it puts the latest search at
-        // position 0.
-        history = loadHistory();
-        if (history != null) {
-            Collections.reverse(history);
+    /**
+     * The stored order runs oldest to newest, so reversing it puts the latest search at
+     * position 0.
+     */
+    private List<String> loadDisplayHistory() {
+        List<String> items = loadHistory();
+        if (items != null) {
+            Collections.reverse(items);
         }
+        return items;
     }
 
     private List<String> loadHistory() {
         //GET list order from history
-        String historyString = preferences.getString("_SEARCH_HISTORY_KEY", "");
+        String historyString = preferences.getString(HISTORY_KEY, "");
         // A missing key returns the empty default, which gives an empty list.
         if (historyString.equals("")) {
             return new ArrayList<>();
@@ -54,15 +64,22 @@
     }
 
     /**
-     * Rereads preferences so that searches saved since construction appear; the reverse keeps the
-     * newest first.
+     * Writes the list, oldest first, under the same key loadHistory reads. apply writes in the
+     * background; the displayed list is unchanged until refresh is called.
+     */
+    private void storeHistory(List<String> items) {
+        Gson converter = new Gson();
+        String json = converter.toJson(new SearchHistory(items), SearchHistory.class);
+        preferences.edit().putString(HISTORY_KEY, json).apply();
+    }
+
+    /**
+     * Rereads preferences so that searches saved since construction appear; loadDisplayHistory
+     * keeps the newest first.
      */
     public void refresh() {
         //REFRESH list (for updates)
-        history = loadHistory();
-        if (history != null) {
-            Collections.reverse(history);
-        }
+        history = loadDisplayHistory();
         notifyDataSetChanged();
     }
 
@@ -126,29 +143,20 @@
     }
 
     public void saveSearch(String search) {
-        //DO LOAD ANd SAVE SEARCH-MEthod
+        //LOAD SAVED SEARCHES from preferences
+        List<String> items = loadHistory();
 
-        //LOAD SEAVED SEARCHED from preferences
-        SearchHistory searchHistory = new SearchHistory(loadHistory());
+        // remove(Object) drops the first equal entry, compared with String equals, so searches
+        // that differ only in case stay separate. It does nothing when the search is absent;
+        // when present, removing it first moves the search to the end as the newest.
+        items.remove(search);
+        items.add(search);
 
-        //CHECK IF ALREADY EXISTS
-        if (searchHistory.items.contains(search)) { //remove it!
-            // remove(Object) drops the first equal entry, compared with String equals, so searches
-            // that differ only in case stay separate.
-            searchHistory.items.remove(search); //just to put newest to last
+        // One removal is enough because each call grows the list by one. Example: MAX_HISTORY
+        // stored plus a new search gives one more, and the oldest entry at index 0 drops out.
+        if (items.size() > MAX_HISTORY) {
+            items.remove(0);
         }
-        //add to end
-        searchHistory.items.add(search);
-        //MAKE srue to remove oldest ifover limit reached
-        if (searchHistory.items.size() > 20) {
-            // One removal is enough because each call grows the list by one. Example: 20 stored
-            // plus a new search gives 21, and the oldest entry at index 0 drops out.
-            searchHistory.items.remove(0);
-        }
-        //SAVE to preferences
-        Gson converter = new Gson();
-        String json = converter.toJson(searchHistory, SearchHistory.class);
-        // apply writes in the background; the displayed list is unchanged until refresh is called.
-        preferences.edit().putString("_SEARCH_HISTORY_KEY", json).apply();
+        storeHistory(items);
     }
 }
